An interval's asset data can only be filled one item at a time. Code that already holds a list of asset data has to loop over it and call addData for each item, and there is no way to start a builder with data already in it. The JSON path, meanwhile, takes a whole list at once. Builders should accept a whole collection of asset data, both when one is created and later on. Items must be appended in order after any data already there, and a missing (null) collection should simply add nothing, as it does for JSON today.

Interval is built only through its nested Builder. Code starts with builder(value), which wraps the private one-argument Builder constructor. It then calls addData once per AssetData and finishes with build(). Jackson takes another path. The @JsonCreator constructor receives the interval_value string and the asset_data list together. If the list is non-null it copies all of it into assetDataList with addAll, and if the key was missing the list stays empty. So the class already knows how to take a whole batch of asset data at once. That ability is just locked inside a package-private constructor that only Jackson is meant to use.

This is awkward for Java callers. Someone who has a List<AssetData> from a query or from another interval has to write a loop around addData, or reach for the Jackson constructor, which is not public and is not meant to be. The builder also cannot start with data, so the common case of "this value, these items" always needs the loop. That gap rests on this class's own job, which is to pair a value with its recorded data. It is not a generic convenience.

I want two public entry points. The first is a Builder method that appends every item of a collection. The second is a static builder overload that takes the value plus an initial collection. The overload is a thin wrapper: it creates the builder with the existing private constructor and hands the collection to the new method. That keeps a single place that decides how a batch is appended. The Jackson constructor should also go through that method, so the JSON path and the Java path agree on null handling and ordering without two copies of the same null check.

I also considered a varargs overload of addData. It would clash with the existing single-argument addData. A call like addData(null) would match both the AssetData and the AssetData[] parameter, and Java would reject it as ambiguous. Existing calls with a null argument would then stop compiling. A differently named method taking Collection<? extends AssetData> avoids that completely. It also accepts lists typed to subclasses of AssetData, if any exist, and plain List<AssetData> values such as the one Jackson passes.

Null handling follows what the class already does. The constructor comment says a missing asset_data key arrives as null and leaves the list empty. The new method keeps that rule: a null collection adds nothing and the builder is returned unchanged. Null items inside a non-null collection are kept, because addData already accepts a null AssetData without complaint. Rejecting them only on the bulk path would make the two ways of adding data disagree. Order is the iteration order of the collection, appended after whatever the builder already holds. That matters because equals and hashCode compare the lists in order.

Here is a concrete case, with two AssetData values a and b. Today, turning List.of(a, b) into an interval for value "d1" takes builder("d1"), then addData(a), then addData(b), then build(), giving "Interval [d1, data=[a, b]]" with each item printed by its own toString. With the change, builder("d1", List.of(a, b)).build() gives an equal Interval with the same string. builder("d1", List.of(a)).addAllData(List.of(b)).build() gives the same result as well. For the null case, builder("d1", null).build() prints "Interval [d1, data=[]]", the same as builder("d1").build() prints now.

One subtlety is that build() passes the builder's own list into the Interval rather than copying it. Later calls on the same builder therefore still reach an interval already built from it. That was true of addData before and stays true of the new method. I am not changing it here, because it would alter what existing callers observe. Passing the builder's own list back into the bulk method is safe: ArrayList.addAll copies the argument to an array before appending, so even a collection that is the target list doubles cleanly instead of looping.

Jackson should be unaffected. The builder class is named through @JsonDeserialize, and the creator constructor still carries the same @JsonProperty names. The new Builder method does not start with the "with" prefix that builder-based deserialization looks for by default, so it is probably not picked up as a property setter. The new static overload on Interval has no @JsonCreator and is not a getter, so serialization still writes only interval_value and asset_data. No stored JSON changes shape.

Callers elsewhere in the program, such as AssetStatistics, take ready-made Interval instances as a List<Interval> and through addInterval. They never touch the builder's internals, so they compile and behave as before. The existing builder(String) and addData signatures stay exactly as they are. Only a new import of java.util.Collection is needed, since ArrayList and List are already imported.

Some comments become incomplete and need mending. The header comment describes building as "addData for each item", which should also mention the bulk forms. The comment on the builder's list says the list stays empty when a builder "never received addData", which now also depends on the bulk method. The comment in the Jackson constructor should say that the null case is handled by the shared method. I will add short Javadoc to the new overload and method, and to the Builder class itself, describing ordering and null handling, since callers will rely on both.

Tests should pin down the following. A builder created with a collection yields an interval equal to one built by repeated addData calls with the same items in the same order. Bulk and single additions interleave in call order. A null collection, through either entry point, leaves the data empty, and an empty collection does too. A null item inside a collection is kept. JSON without asset_data still deserializes to an empty list, and JSON with it still round-trips to an equal Interval.

@@ -1,8 +1,9 @@
 /*
  * Holds one interval value and the asset data recorded for it, mapped to the JSON keys
  * interval_value and asset_data. Instances come only from the nested Builder. Code calls
- * builder(value), then addData for each item, then build(). Jackson calls the annotated
- * two-argument Builder constructor and then build(). equals and hashCode both use the value and
+ * builder(value) or builder(value, data), then addData for each item or addAllData for a whole
+ * collection, then build(). Items are kept in the order they were added. Jackson calls the
+ * annotated two-argument Builder constructor and then build(). equals and hashCode both use the value and
  * the list, so two intervals are equal only when their values match and they hold equal data in
  * the same order.
  */
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,12 +76,26 @@
         return new Builder(intervalValue);
     }
 
+    /**
+     * Starts a builder for the given interval value that already holds every item of the given
+     * collection, in its iteration order. A null collection starts the builder empty, exactly as
+     * builder(intervalValue) does.
+     */
+    public static Builder builder(String intervalValue, Collection<? extends AssetData> assetData) {
+        return new Builder(intervalValue).addAllData(assetData);
+    }
 
+
+    /**
+     * Collects asset data for one interval value. Data can be added one item at a time with
+     * addData or a collection at a time with addAllData; both append to the end, so the built
+     * interval lists its data in the order of the calls.
+     */
     public static class Builder {
         private final String intervalValue;
         /**
-         * Starts empty, so calling build() on a builder that never received addData yields an
-         * empty list rather than null.
+         * Starts empty, so calling build() on a builder that never received addData or a
+         * non-empty addAllData yields an empty list rather than null.
          */
         private final List<AssetData> assetDataList = new ArrayList<>();
 
@@ -93,14 +109,28 @@
             @JsonProperty("asset_data") List<AssetData> data) {
 
             this.intervalValue = intervalValue;
-            // A missing asset_data key reaches here as null, which leaves the list empty.
-            if (data != null) {
-                assetDataList.addAll(data);
-            }
+            // A missing asset_data key reaches here as null, which addAllData treats as nothing to
+            // add, so the list stays empty.
+            addAllData(data);
         }
 
+        /**
+         * Appends a single item after any data added so far.
+         */
         public Builder addData(AssetData assetData) {
             assetDataList.add(assetData);
+            return this;
+        }
+
+        /**
+         * Appends every item of the given collection, in its iteration order, after any data
+         * added so far. A null collection adds nothing, matching a missing asset_data key in
+         * JSON; null items inside the collection are kept, just as addData keeps them.
+         */
+        public Builder addAllData(Collection<? extends AssetData> assetData) {
+            if (assetData != null) {
+                assetDataList.addAll(assetData);
+            }
             return this;
         }
 
